When the travel plan screen cannot work out the drive distance to a stop, the row just shows "..." and the reason is lost. Nothing reaches the device log, so a stuck placeholder cannot be told apart from a navigator that is not ready or a wrong stop position. Please make such failures traceable in the log, with the cause and the position involved, and make it clear when the distance becomes available again. Redrawing a row must not flood the log with the same failure, and the stop's name should stay out of it. What the user sees must not change.

The distance branch sets the subtitle to "..." and then tries to replace it with a formatted distance obtained through `Core.getInstance().navigator.getDistanceToStop(index - 1)`. If anything in that expression throws, `catch (Exception ignore)` takes it and does nothing at all. The placeholder is a reasonable thing to show, but the exception is the only evidence of why it is there, and it is discarded on the spot.

That matters because the try block covers several quite different failures. `Core.getInstance()` could give nothing usable, the `navigator` could be unset, the navigator could reject the stop number, or the formatting could fail. All of them end as the same three dots. The stop number is also derived, `index - 1`, so a row with index 0 asks for stop -1. Whether such a row ever reaches this branch has to be checked against the activity, but if it does, today's code hides it completely.

I want to keep the catch as broad as it is and only give it something to say. Narrowing it to particular exception types is tempting, but I don't know which ones the navigator throws, and a wrong guess would turn a harmless placeholder into a crash on the plan screen. Checking the navigator before the call would cover one cause out of several and still leave the rest silent. So the handler passes the exception to `logDistanceFailure`, which writes a warning through Android's `Log` with the stack trace attached.

A plain log call in the handler would be too noisy. A list row's subtitle is probably read each time the row is bound, so scrolling with a navigator that isn't ready would repeat one stack trace over and over. I therefore remember the class of the last logged failure in `loggedFailure` and stay quiet while the same class keeps coming. A different class is logged, because it points to a different cause. I compare classes rather than messages, since a message may carry changing values and would defeat the purpose. The price is that two distinct faults of the same type in a row appear as one, which I accept.

Recovery is worth a line as well. Without it, a log with one warning can't tell a brief hiccup at startup from a row that never got its distance. After the subtitle has been assigned, `logDistanceRecovery` writes an info line if a failure was logged earlier, then clears the field. Clearing it also means that a later failure of the same type is reported again. For a row that never fails, the method returns at once and writes nothing.

Take a row with index 3 whose lookup throws an `IllegalStateException`. At present the subtitle stays "..." and the log holds nothing. With the new lines the subtitle is still "...", and the log gets "No drive distance for row 3 (navigator stop 2), keeping the placeholder" with the trace. A second read with the same failure adds nothing. When a lookup then succeeds, the distance is shown and the log says "Drive distance for row 3 (navigator stop 2) is back after java.lang.IllegalStateException". For index 0 the text would read "row 0 (navigator stop -1)", which makes a bad position obvious.

The message carries positions only. A stop is a place the user travels to, and its name has no business in a device log; the row number is enough to find the stop on the screen. The memory lives in the item itself, so if the activity builds new items when it refreshes, each new one may log its failure once more. That is still bounded by items rather than by redraws, and it avoids static state that would outlive the screen. The field is unsynchronised, on the assumption that rows are bound on the main thread, as is usual for views.

The comment above the placeholder says the exception is swallowed, which would no longer tell the whole story, so it has to mention the log. A test should make the lookup fail twice with one exception type and expect "..." both times with a single warning, then let it succeed and expect the distance and one info line. After that, another failure of the first type should warn again, and an item that succeeds from the start should log nothing.

@@ -5,6 +5,7 @@
  */
 package se.pridatra.android.client.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,8 +66,8 @@
             				AppServices.frames.frameAt(((Long)travelPlanActivity
             						.planner.getRoute().extras.get(stop)).longValue())));
         } else {
-            // This placeholder is kept if the distance lookup below throws, because the exception
-            // is swallowed.
+            // This placeholder is kept if the distance lookup below throws. The exception goes no
+            // further than this method, but it is logged.
             subtitle = "...";
 
             try {
@@ -74,8 +75,9 @@
                 	+ ": " 
                 	+ Utils.formatDistance(Math.abs(Core.getInstance().navigator.getDistanceToStop(index - 1)), false);
                 	
-            } catch (Exception ignore) {
-                /* ignore */
+                logDistanceRecovery();
+            } catch (Exception e) {
+                logDistanceFailure(e);
             }
         }
 
@@ -104,6 +106,36 @@
         });
     }
 
+    // The subtitle can be read many times for one row, so a failure is logged only when its type
+    // differs from the one logged last.
+    private void logDistanceFailure(Exception e) {
+        if (e.getClass() == loggedFailure) {
+            return;
+        }
+
+        loggedFailure = e.getClass();
+        Log.w(TAG, "No drive distance for " + describePosition() + ", keeping the placeholder", e);
+    }
+
+    private void logDistanceRecovery() {
+        if (loggedFailure == null) {
+            return;
+        }
+
+        Log.i(TAG, "Drive distance for " + describePosition() + " is back after "
+                + loggedFailure.getName());
+        loggedFailure = null;
+    }
+
+    // Positions only: the name of the stop tells where the user travels and stays out of the log.
+    private String describePosition() {
+        return "row " + index + " (navigator stop " + (index - 1) + ")";
+    }
+
+    private static final String TAG = "TravelStopItem";
+
+    // Type of the distance failure logged last, or null if there was none since the last success.
+    private Class<?> loggedFailure;
     private int index;
     Place stop;
     private boolean showAction;
